Grid cells can show and act on the wrong user after they are recycled. If a cell that showed one user is bound to a null entry, it keeps that user's name, country, picture and status colour, and tapping it still starts a call or chat with that user. A picture that is still loading for the previous user can land in a cell whose new user has no picture. Cells waiting in the recycle pool also keep their Firestore status listener running. Each cell should only ever show, colour and act for the user it is currently bound to.

Today `bind` stores the user and does all its work inside `if (user != null)`. The comment above that check says it outright: for a null user, no view or listener is touched, so the holder keeps whatever it showed before. In a recycled holder that means the previous user's name and country stay on screen. Their picture stays as well. The `itemView` and `message_iv` click handlers still capture the previous user, so a tap calls `videoCall` or opens `ChatActivity` for someone who no longer belongs in that cell. The snapshot listener on that user's `In_Call` document also stays registered, so the video icon keeps being tinted from their status.

Take a holder that showed user "a" while "a" was in a call. Its icon is red and its handlers capture "a". Now bind it to null. Under the present lines it still reads as "a", a tap still calls "a", and the icon follows the document `In_Call/a`. Under the new lines the name and country are set to "", the picture is cleared, both click handlers are set to null, the registration is removed, and the tint list is set to null. The cell then shows nothing of "a" and does nothing when tapped.

There is a second problem with the picture. When the new user has no image, the code only calls `dp_iv.setImageDrawable(null)`. Picasso cancels an earlier request on a target only when a new `into` is made on it. So if the previous user's picture is still loading, it arrives later and is drawn over the cleared view. Say user "b" has a null image and is bound while the load for "a" is in flight. Today the cell ends up with "a"'s picture. With `Picasso.get().cancelRequest(dp_iv)` before the drawable is cleared, it stays empty.

The third problem is the listener lifetime. The registration is replaced only on the next bind, or dropped when the activity stops. A holder sitting in the recycle pool keeps listening and keeps tinting a view that nobody sees. Overriding `onViewRecycled` in the adapter and removing the registration there ends that.

I want the removal logic in one place, because three spots now need it: rebinding, clearing for a null user, and recycling. A small `removeInCallListener` on the holder removes the registration and also sets the field back to null. That way a later call never removes it twice, and the existing check before a new listener is added keeps its meaning. `clear` uses the same method and also resets the views and handlers. I considered turning the null check into an early return. Instead I leave the existing `if` alone and add an `else` that calls `clear`, which keeps the body of the non-null case untouched.

Some edge cases. I leave `price_call_tv` alone because its text comes from the adapter-wide `gems_princess` and is the same for every cell. Setting the tint list to null drops the live red or green, so the icon falls back to its own colours. That is the honest state for a cell with no user. When a real user is bound again, the snapshot listener sets the colour on its first event. Passing null to `setOnClickListener` leaves the item clickable but inert. That is enough to stop a stale call. `onViewRecycled` touches only the listener, because the views are rewritten on the next bind anyway.

Nothing outside this file needs to change. The constructor, the list it holds and the public adapter methods keep their signatures. For any non-null user, binding behaves as before, with two differences: the pending picture load is cancelled when the user has no image, and the registration field is reset after removal.

A test should bind a holder to a user and then to null. It should check that both text views are empty, that the image drawable is null, and that a click on the item starts nothing. It should also bind a user with an image and then, before the load finishes, one without. The picture should stay empty. Finally, recycling a holder should leave its `inCallRegistration` null, so the removed listener fires no further tint changes.

@@ -100,6 +100,13 @@
         return users.size();
     }
 
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep listening to its last user's status.
+        holder.removeInCallListener();
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView username_tv, country_tv;
         TextView price_call_tv;
@@ -131,8 +138,8 @@
          */
         public void bind(User user) {
             this.user = user;
-            // For a null user no view or listener is touched, so the holder keeps whatever it
-            // showed before.
+            // For a null user the cell is cleared, so nothing of the previous user stays visible
+            // or clickable.
             if (user != null){
                 Log.d("bijliya", user.toString());
                 if (user.getName() != null){
@@ -153,6 +160,8 @@
                     // arrives.
                     Picasso.get().load(user.getImage()).into(dp_iv);
                 }else{
+                    // Cancel a load still pending for the previous user, or it lands here later.
+                    Picasso.get().cancelRequest(dp_iv);
                     dp_iv.setImageDrawable(null);
                 }
                 // For example, a stored value of 30 shows as "30/min".
@@ -183,9 +192,7 @@
                 });
                 // Passing the activity ties the listener to it, so Firestore detaches it when the
                 // activity stops. The listener for this holder's previous user is removed first.
-                if (inCallRegistration!=null){
-                    inCallRegistration.remove();
-                }
+                removeInCallListener();
                 // The listener fires once with the current document and again on each change to
                 // it.
                 inCallRegistration = db.collection("In_Call")
@@ -209,7 +216,34 @@
                                 }
                             }
                         });
+            }else{
+                clear();
             }
+        }
+
+        /**
+         * Removes the In_Call listener of the user this holder last showed, if any.
+         */
+        void removeInCallListener(){
+            if (inCallRegistration!=null){
+                inCallRegistration.remove();
+                inCallRegistration = null;
+            }
+        }
+
+        /**
+         * Empties the name, country and picture, drops the click handlers, the In_Call listener
+         * and the live tint, so a cell without a user shows and does nothing of the one before.
+         */
+        void clear(){
+            username_tv.setText("");
+            country_tv.setText("");
+            Picasso.get().cancelRequest(dp_iv);
+            dp_iv.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            message_iv.setOnClickListener(null);
+            removeInCallListener();
+            ImageViewCompat.setImageTintList(video_iv, null);
         }
     }
 
